The location text from the IP database is turned into country, province and city by rules that assume too much about its shape. A municipality name is taken from the first three characters, so "中国北京市" yields the province "中国北". For autonomous regions, the full official name is not understood: "广西壮族自治区南宁市" gets the city "壮族自治区南宁市", and "广西壮族自治区" alone gets the city "壮族自治区". When only whitespace follows "省" or a region name, the city comes out blank or as a space instead of "未知". Every branch should give clean province and city values.

The method toIpValue takes the free-form location string that ipParser.getCountry returns and splits it into country, province and city. It tries its rules in a fixed order: provinces (anything containing "省"), then the four municipalities, then the five autonomous regions, then universities, then IANA, then a fallback. The ordering is fine. The problem is that the province, municipality and region branches each cut the string on assumptions about where the name sits and what follows it.

In the municipality branch, the condition asks whether the string contains "北京市", "上海市", "重庆市" or "天津市" anywhere. But the value comes from location.substring(0, 3), which is only right when the name sits at the very start. For "北京市海淀区" both give "北京市". For "中国北京市" the condition matches, yet province and city both become "中国北". The code has already found the name it is looking for, so the value should simply be that name.

In the region branch, the province is chosen by a chain of contains checks, and that part is correct. The city comes from location.split("宁夏|新疆|内蒙古|广西|西藏")[1]. That is the text after the short name, and it still carries the rest of the full official name. "广西壮族自治区南宁市" splits into "" and "壮族自治区南宁市", so the city is "壮族自治区南宁市". "内蒙古自治区呼和浩特市" gives "自治区呼和浩特市". The guard location.matches(".*(广西|新疆|宁夏|内蒙古|西藏)") only catches strings that end on the short name. The bare full name "广西壮族自治区" therefore passes the guard and gets the city "壮族自治区". There is also no trim here, unlike the province branch, so "新疆 乌鲁木齐市" keeps its leading space. And "内蒙古 " with a trailing space splits into "" and " ", so the city is a single space.

The province branch has a smaller version of the same gap. It tests location.matches(".*省") to decide the city is "未知". With trailing whitespace, as in "江苏省 ", the regex does not match. The else branch then trims the remainder down to an empty string, so the city is "" rather than "未知".

All three come from one weakness: each branch works out "the part after the name" in its own ad hoc way. I want one rule. Find where the matched name occurs, take everything after it, trim it, and report "未知" if nothing is left. A small private helper, cityAfter(location, name), does exactly that. The province branch calls it with "省". The region branch calls it with the full official name if the string contains it, and with the short name otherwise. That one choice strips "壮族自治区", "回族自治区", "维吾尔自治区" and plain "自治区" without a separate list of suffixes. It uses indexOf, the first occurrence, just as the province branch already does, so "江苏省南京市" still gives "南京市".

To stop repeating the region and municipality names across conditions, if-chains and regexes, I put them in three private static final arrays. One holds the municipality names, one the short region names, and one the matching full names. A second helper, findName, returns the index of the first array entry found in the string, or -1. I compute both indices once, right after the area is set, and the branches test for >= 0. The short-name array is ordered 宁夏, 广西, 内蒙古, 西藏, 新疆. That matches the priority of the old if-chain, including its fall-through to 新疆, so a string naming two regions still picks the same province. The municipality order 北京, 上海, 重庆, 天津 only matters if two appear, which the old code did not handle sensibly anyway.

I considered keeping the split and just patching the regex guard to recognise full names too. That would still leave the "[1]" index fragile, and it would still differ from the province branch on trimming. I also considered lookahead tricks inside the split pattern. A substring from indexOf plus a trim is easier to read and mirrors what the province branch already does. Leaving substring(0, 3) for municipalities and only adding a startsWith test would just move the bug, since the condition deliberately matches anywhere.

The branch order and the comment about the first matching branch winning stay true. A string with both a province and a university is still classed by the province rule. Computing the two indices before the chain has no side effects. If location is null, findName now throws the NullPointerException before the first branch runs rather than inside it. The catch still wraps it in IllegalIpException, so callers see the same exception.

Here are the concrete before and after values. "中国北京市" currently gives province and city "中国北"; with the change both are "北京市". "广西壮族自治区南宁市" currently gives province "广西壮族自治区" and city "壮族自治区南宁市"; afterwards the province is unchanged and the city is "南宁市". "广西壮族自治区" alone moves from city "壮族自治区" to "未知". "江苏省 " moves from city "" to "未知". "江苏省南京市" stays "江苏省"/"南京市", and "新疆乌鲁木齐市" stays "新疆维吾尔自治区"/"乌鲁木齐市".

One behaviour changes on purpose beyond those cases. The old split stopped at a second region name, while the new code keeps the whole remainder after the first one. "宁夏银川宁夏大学" would have given "银川" and now gives "银川宁夏大学". That matches what the province branch has always done with its remainder, so the three branches now agree. Strings that repeat a region name look rare in this data.

The province value in the "省" branch is untouched. It is still location.substring(0, location.indexOf("省") + 1), so any prefix before the province stays in it as before. Changing that would change results for strings this task does not cover.

Tests should pin down each rule. Municipality names not at the start should come back clean. Full region names with and without a following city should be handled. Short region names followed by a city should still work, as should names followed only by whitespace. Existing province strings such as "江苏省南京市" should be unchanged. The existing lookup of 1920103026L expecting "中国/江苏省/南京市/114DNS" goes through the province branch and gets the same city from cityAfter. The toint checks are not affected.

@@ -5,6 +5,22 @@
    * IP数据解析器.
    */
   private static IpSeeker ipParser = IpSeeker.getInstance();
+
+  /**
+   * 直辖市名称，位置串中任意位置出现即视为直辖市.
+   */
+  private static final String[] MUNICIPALITIES = {"北京市", "上海市", "重庆市", "天津市"};
+
+  /**
+   * 自治区简称，顺序即匹配优先级，与REGION_FULL_NAMES一一对应.
+   */
+  private static final String[] REGION_NAMES = {"宁夏", "广西", "内蒙古", "西藏", "新疆"};
+
+  /**
+   * 自治区全称.
+   */
+  private static final String[] REGION_FULL_NAMES = {"宁夏回族自治区", "广西壮族自治区",
+      "内蒙古自治区", "西藏自治区", "新疆维吾尔自治区"};
 
   /**
    * 带参数的构造函数，参数未被使用.
@@ -48,6 +64,9 @@
       IpValue ipValue = new IpValue();
       String location = ipParser.getCountry(ipstr);
       ipValue.setArea(ipParser.getArea(ipstr));
+      // 预先找出位置串中出现的直辖市和自治区，未出现时为-1
+      int municipalityIndex = findName(location, MUNICIPALITIES);
+      int regionIndex = findName(location, REGION_NAMES);
 
       // The first matching branch wins, so a string holding both a province and a university is
       // classed by the province rule.
@@ -55,45 +74,24 @@
         ipValue.setCountry("中国");
         // 截取到“省”字为止的部分作为省份
         ipValue.setProvince(location.substring(0, location.indexOf("省") + 1));
-        // 省级市的处理
-        if (location.matches(".*省")) {
-          ipValue.setCity("未知");
-        } else {
-          ipValue.setCity(location.substring(location.indexOf("省") + 1,
-              location.length()).trim());
-        }
-      } else if (location.contains("北京市")
-          | location.contains("上海市") | location.contains("重庆市")
-          | location.contains("天津市")) {
-        // 处理直辖市，北京，上海，天津，重庆四个直辖市地区处理
+        // 省份之后的部分作为城市，只有省名（或其后只剩空白）时城市为未知
+        ipValue.setCity(cityAfter(location, "省"));
+      } else if (municipalityIndex >= 0) {
+        // 处理直辖市，北京，上海，天津，重庆四个直辖市地区处理；名称不一定位于开头，直接取名称本身
         ipValue.setCountry("中国");
-        ipValue.setProvince(location.substring(0, 3));
-        ipValue.setCity(location.substring(0, 3));
-      } else if (location.contains("宁夏") | location.contains("广西")
-          | location.contains("内蒙古") | location.contains("新疆")
-          | location.contains("西藏")) {
+        ipValue.setProvince(MUNICIPALITIES[municipalityIndex]);
+        ipValue.setCity(MUNICIPALITIES[municipalityIndex]);
+      } else if (regionIndex >= 0) {
         // 自治区的处理
         ipValue.setCountry("中国");
+        ipValue.setProvince(REGION_FULL_NAMES[regionIndex]);
 
-        // 自治区
-        if (location.contains("宁夏")) {
-          ipValue.setProvince("宁夏回族自治区");
-        } else if (location.contains("广西")) {
-          ipValue.setProvince("广西壮族自治区");
-        } else if (location.contains("内蒙古")) {
-          ipValue.setProvince("内蒙古自治区");
-        } else if (location.contains("西藏")) {
-          ipValue.setProvince("西藏自治区");
+        // 含全称时按全称截取，避免把“壮族自治区”之类的后缀当成城市；
+        // 其后没有内容（或只剩空白）时城市为未知
+        if (location.contains(REGION_FULL_NAMES[regionIndex])) {
+          ipValue.setCity(cityAfter(location, REGION_FULL_NAMES[regionIndex]));
         } else {
-          ipValue.setProvince("新疆维吾尔自治区");
-        }
-
-        // Text that ends with the region name has no city.
-        if (location.matches(".*(广西|新疆|宁夏|内蒙古|西藏)")) {
-          ipValue.setCity("未知");
-        } else {
-          // Index 1 is the text after the region name.
-          ipValue.setCity(location.split("宁夏|新疆|内蒙古|广西|西藏")[1]);
+          ipValue.setCity(cityAfter(location, REGION_NAMES[regionIndex]));
         }
       } else if (location.contains("大学")) {
         // 可以完善，大学几个分布于各地区，但没什么规律，就全算未知了
@@ -115,6 +113,34 @@
       throw new IllegalIpException("Bad ip argement!", e);
     }
 
+  }
+
+  /**
+   * 查找第一个出现在位置串中的名称.
+   * 
+   * @param location the location
+   * @param names the names, in order of priority
+   * @return 名称在数组中的下标，均未出现时返回-1
+   */
+  private static int findName(String location, String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      if (location.contains(names[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * 取位置串中名称首次出现之后的部分作为城市，去掉首尾空白，为空时返回“未知”.
+   * 
+   * @param location the location
+   * @param name the name contained in location
+   * @return the city
+   */
+  private static String cityAfter(String location, String name) {
+    String rest = location.substring(location.indexOf(name) + name.length()).trim();
+    return rest.isEmpty() ? "未知" : rest;
   }
 
   /**
